An item in the others list can show that an episode was already read only by toggling the visibility of its "read already" label from outside. The item view has no notion of being read: there is no single way to mark it, no way to ask whether it is marked, and no way to make read items look faded next to unread ones. Wanted: the item view itself can be marked read or unread. Optionally, read items are dimmed by a configurable amount. Items that are never dimmed must look exactly as they do now.

Right now the view does one thing. Its constructor inflates the item layout into itself and binds five child views into public fields: the container, the image, the book name, the episode name and the "read already" label. Everything beyond that happens outside. The adapter sizes the image, sets the two texts and shows or hides tvReadAlready by calling setVisibility with View.VISIBLE or View.GONE on the raw label. So "read" is not a state of the item at all. It is just the visibility of one child, and every caller has to know which child and which visibility constants to use.

That gap shows up when I try to make read items stand out more than a small label allows. A common treatment is to fade the cover and titles of episodes the user has finished. With the current shape, every caller would have to reach into three more child views and set alpha on each. It would also have to remember to reset them when a recycled holder is rebound to an unread episode. That logic belongs to the item view, next to the fields it touches.

So the view gets a read state. setReadAlready(boolean) shows or hides the label, using the same VISIBLE and GONE the adapter uses today, and applies an alpha to the image, book name and episode name. isReadAlready() reports the state. getReadItemAlpha and setReadItemAlpha let the owner choose how strongly read items fade.

I considered keeping a boolean field for the read state. I decided against it, because the adapter still sets the label's visibility directly, and a separate flag would drift from what is on screen as soon as anyone does that. Instead isReadAlready() derives the state from the label: it is true only when tvReadAlready is non-null and its visibility is View.VISIBLE. A label that is INVISIBLE or GONE counts as unread. Whichever path a caller uses to mark the item, the answer matches what the user sees.

The default dimming alpha is 1, kept in a FULL_ALPHA constant, which means no dimming. This matters for compatibility. Existing callers that never touch the new API, and even callers that switch to setReadAlready without choosing an alpha, get exactly today's rendering: the label toggles and nothing fades. Dimming is opt-in through setReadItemAlpha.

setReadItemAlpha clamps its argument into the range 0 to 1, because View.setAlpha expects that range. A caller passing 1.7 gets 1, and one passing -0.2 gets 0. NaN passes through Math.min and Math.max as NaN, and an alpha of NaN would leave the views in an undefined visual state. So NaN is rejected with an IllegalArgumentException rather than stored. After storing the value, the method reapplies the alpha according to isReadAlready(). An item that is already showing its label picks up the new dimming at once, and an unread item is forced back to full alpha.

Only the image and the two titles fade. The label keeps full opacity, since it is the part that explains why the item looks faded. The container is left alone too, because fading it would fade the label with it. An unread item always gets full alpha, not merely "whatever it had before". That reset is what makes the state safe under view recycling. Without it, a holder that last showed a read episode would carry its fade into an unread one.

The existing comment on bindViews says an id that is not found leaves its field null, and the setters let callers replace the references. So every new path checks for null. setReadAlready skips the visibility change when tvReadAlready is null, and a small helper, setAlphaIfBound, skips null views when applying alpha. The read-state methods act on whatever views the fields refer to at the time of the call, so I extend the field javadoc to say that. The file's header comment also gets a sentence noting that the item can be marked read and dimmed. The public fields, getters and setters keep their names and behaviour, so the adapter's calls compile and behave unchanged.

Two examples. Say the owner calls setReadItemAlpha(0.5f) and then setReadAlready(true). Today there is no such call, and the only effect available is the adapter making the label visible while the image and titles stay at alpha 1. With the new methods, the label becomes VISIBLE, the image and both titles get alpha 0.5, and isReadAlready() returns true. Binding the same recycled view to an unread episode with setReadAlready(false) hides the label with GONE and puts all three views back to alpha 1. Now say the adapter keeps its current direct setVisibility(View.VISIBLE) and never sets an alpha. Then readItemAlpha stays 1, nothing fades, and isReadAlready() still reports true from the label's visibility.

Tests should pin these cases down. On a freshly constructed view, isReadAlready() should be false unless the layout makes the label visible by default, which still has to be checked against view_others_list_item. setReadAlready(true) with the default alpha should leave every alpha at 1. After setReadItemAlpha(0.5f), marking the item read should give the three views alpha 0.5 and the label alpha 1, and marking it unread should restore 1. Out-of-range values should clamp to 0 and 1, and NaN should throw. Changing the alpha while the item is read should update the views immediately. Replacing tvReadAlready with null through its setter should make isReadAlready() false and leave setReadAlready safe to call.

The adapter can move to setReadAlready at its own pace. The two styles coexist because the state is read from the label itself, so nothing else in the program has to change for this to be usable.

@@ -2,7 +2,8 @@
  * LinearLayout for one item in the others list. The constructor inflates view_others_list_item
  * into itself, then finds the container, the image and three text views by id. It keeps them in
  * public fields that also have getters and setters. Inflation must come before binding, because
- * findViewById only sees the children the inflated layout attached.
+ * findViewById only sees the children the inflated layout attached. The item can also be marked
+ * as read, which shows the "read already" label and can dim the image and the two titles.
  */
 package com.torvedor.enterprise.android.tbc.toolbar.views;
 
@@ -21,13 +22,19 @@
 public final class OthersListItemView extends LinearLayout {
     /**
      * A setter only changes which view this object refers to; the inflated child stays in the
-     * layout.
+     * layout. The read state methods act on whichever views these fields refer to when called.
      */
     public LinearLayout llToolbarItemContainer;
     public ImageView ivImage;
     public TextView tvBookName;
     public TextView tvEpisodeName;
     public TextView tvReadAlready;
+
+    /** Alpha of the image and titles of an item that is not dimmed. */
+    private static final float FULL_ALPHA = 1f;
+
+    /** Alpha applied to the image and titles of an item marked as read. */
+    private float readItemAlpha = FULL_ALPHA;
 
     public OthersListItemView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -77,6 +84,40 @@
     }
 
     /**
+     * Returns whether the item currently shows its "read already" label.
+     */
+    public final boolean isReadAlready() {
+        return tvReadAlready != null && tvReadAlready.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the "read already" label and dims the image and titles of a read item by
+     * the read item alpha. An unread item is always drawn at full alpha.
+     */
+    public final void setReadAlready(boolean readAlready) {
+        if (tvReadAlready != null) {
+            tvReadAlready.setVisibility(readAlready ? View.VISIBLE : View.GONE);
+        }
+        applyReadAlpha(readAlready);
+    }
+
+    public final float getReadItemAlpha() {
+        return readItemAlpha;
+    }
+
+    /**
+     * Sets how strongly a read item is dimmed, from 0 (invisible) to 1 (not dimmed, the
+     * default). Values outside that range are clamped; NaN is rejected.
+     */
+    public final void setReadItemAlpha(float readItemAlpha) {
+        if (Float.isNaN(readItemAlpha)) {
+            throw new IllegalArgumentException("readItemAlpha must be a number");
+        }
+        this.readItemAlpha = Math.max(0f, Math.min(FULL_ALPHA, readItemAlpha));
+        applyReadAlpha(isReadAlready());
+    }
+
+    /**
      * The only place that names this item's layout resource.
      */
     private  int getLayoutRes() {
@@ -102,4 +143,18 @@
         View view5 = findViewById(R.id.tvReadAlready);
         tvReadAlready = (TextView) view5;
     }
+
+    private void applyReadAlpha(boolean readAlready) {
+        // The label keeps full alpha, since it explains why the rest of the item is faded.
+        float alpha = readAlready ? readItemAlpha : FULL_ALPHA;
+        setAlphaIfBound(ivImage, alpha);
+        setAlphaIfBound(tvBookName, alpha);
+        setAlphaIfBound(tvEpisodeName, alpha);
+    }
+
+    private static void setAlphaIfBound(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
 }
